The MySQL connection wrapper can only ever hold one shared pool. The first getInstance call fixes the pool name, URL and credentials, and every later call gets that same pool back, whatever it passes. So a second database cannot be served through the shared path. A shared pool also cannot be released: its connections and the driver it registered stay until the JVM exits, and the pool cannot be rebuilt with new settings. Shared pools should be kept per pool name, it should be possible to look one up by name, and callers should be able to shut one or all of them down.

Today the class keeps a single static dbPool. getInstance checks only whether that field is null. The first call builds a MySQLConnection from its arguments, and every later call returns it. The other arguments, the pool name included, are silently ignored, as the method's own comment admits. The settings constructor loads com.mysql.jdbc.Driver, registers that driver instance with DriverManager and creates a snaq ConnectionPool. Nothing anywhere hands the pool back or takes the driver out of DriverManager again. The instance also remembers the last connection it handed out in conn, and that reference likewise lives forever.

Take two calls. The first is getInstance("am", 1, 5, 10, 60, URL of database A, user, pass), and the second is getInstance("cs", 1, 5, 10, 60, URL of database B, user, pass). Under the present lines the second call returns the "am" instance, and its connections go to database A. The caller gets no hint of this apart from the pool name in the log lines. Under the new lines the second call finds nothing registered under "cs". It builds a separate pool against database B and registers it. A third call with "am" still returns the first instance.

A registry keyed by pool name is the natural fix. The pool name is already the first parameter and already appears in every getConnection log line through connectionPool.getName(), so it serves as the identity a caller means to ask for. Keying by URL would be the other obvious choice. But two pools against one database with different sizes or users are legitimate, and the name is what callers already choose. I use a static HashMap behind synchronized static methods rather than a concurrent map. A put-if-absent on a concurrent map would still construct a throwaway instance, with its own driver registration and pool, when two threads race. Holding the class lock keeps construction to exactly one per name. The old null-check singleton was not thread-safe at all, so this is strictly better.

There is one deliberate difference in failure handling. When the constructor's driver or pool setup fails, it logs and leaves connectionPool null. Today that broken object becomes the permanent singleton, and every later getInstance returns it. In the new version the failed instance is still returned to the caller who triggered it, so that call behaves as before. It is not registered, though, so the next getInstance for that name tries again. This keeps the first caller's result unchanged and stops one transient failure at startup from poisoning the name for the rest of the process.

A lookup-only getInstance(String poolName) returns the registered instance or null. Code that did not create a pool can then reach it by name without repeating URL and credentials. It does not build anything, because it has no settings to build with.

Releasing is the other half. A registry that can only grow would make the per-name feature a leak. So shutdown(poolName) removes the entry and closes the instance, and shutdownAll() closes and forgets every registered pool. The instance-level close() releases the snaq pool through connectionPool.release(), which the file's library already provides. It deregisters the driver this instance registered and drops the remembered conn. A deregistration failure is logged the same way the constructor logs its setup failures, through java.util.logging at SEVERE, and then swallowed. Shutdown should not stop halfway because one driver was already gone. close() is public because an instance made with the ConnectionPool constructor is never in the registry. Its driver field stays null, so close() only releases the wrapped pool. The comment on close() states this, because that pool may be owned by someone else.

After shutdown("am"), a later getInstance("am", ...) builds a fresh pool from its own arguments. This is also the only way to change settings for a name: shut it down, then ask again. The header comment has to change, since it describes a single static instance, and the getInstance comment has to describe per-name behaviour instead of a single shared object.

The existing caller keeps an AMdbPool field and calls AMdbPool.getConnection() on it. That field is probably filled through getInstance with one fixed pool name. Same name, same instance, so it gets exactly what it gets today. getConnection and setCaching are untouched, and so are their log texts and their null-on-failure behaviour. The only caller-visible changes are these: distinct names now yield distinct pools, a failed construction is retried, and the new lookup and shutdown methods exist.

A test should pin down six things. Two getInstance calls with the same name return the same object even when the URLs differ. Two different names return different objects. After shutdown(name) the lookup by name returns null, and a new getInstance builds a new object. shutdownAll leaves every name unregistered. With an unreachable URL, the returned instance is not registered, so the lookup by that name gives null. Calling shutdown with an unknown name does nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one snaq ConnectionPool for MySQL and hands out connections from it, normally through the
- * single static instance that getInstance builds. The settings constructor loads and registers the
- * MySQL driver and creates the pool. The pool constructor wraps an existing pool without touching
- * the shared instance. getConnection logs each handout and returns null instead of throwing when
- * the pool fails.
+ * shared instances that getInstance registers by pool name and shutdown releases again. The
+ * settings constructor loads and registers the MySQL driver and creates the pool. The pool
+ * constructor wraps an existing pool without touching the shared registry. getConnection logs each
+ * handout and returns null instead of throwing when the pool fails.
  */
 package com.norbeno.lib.data.database.connection;
 
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -23,7 +25,7 @@
     private ConnectionPool connectionPool;
     protected transient Driver driver;
     private Connection conn;
-    private static MySQLConnection dbPool;
+    private static final Map<String, MySQLConnection> pools = new HashMap<>();
     static Logger logger = Logger.getLogger(MySQLConnection.class);
 
     public MySQLConnection(String poolName, int CTMin, int CTMax, int CTMaxSize, int miIdleTimeOut, String CTUrl, String CTUser, String CTPass) {
@@ -45,14 +47,46 @@
     }
 
     /**
-     * The first call's arguments build the shared instance; every later call returns that instance
-     * and ignores its own arguments, so a different URL passed later has no effect.
+     * Returns the shared instance registered under poolName, building it from these arguments on
+     * the first call for that name. Later calls with the same name return the registered instance
+     * and ignore their other arguments; a different name builds and registers a separate pool.
+     * An instance whose pool could not be created is returned but not registered, so the next call
+     * for that name tries again.
      */
-    public static MySQLConnection getInstance(String poolName, int CTMin, int CTMax, int CTMaxSize, int miIdleTimeOut, String CTUrl, String CTUser, String CTPass) {
-        if (dbPool == null) {
-            dbPool = new MySQLConnection(poolName, CTMin, CTMax, CTMaxSize, miIdleTimeOut, CTUrl, CTUser, CTPass);
+    public static synchronized MySQLConnection getInstance(String poolName, int CTMin, int CTMax, int CTMaxSize, int miIdleTimeOut, String CTUrl, String CTUser, String CTPass) {
+        MySQLConnection instance = pools.get(poolName);
+        if (instance == null) {
+            instance = new MySQLConnection(poolName, CTMin, CTMax, CTMaxSize, miIdleTimeOut, CTUrl, CTUser, CTPass);
+            if (instance.connectionPool != null) {
+                pools.put(poolName, instance);
+            }
         }
-        return dbPool;
+        return instance;
+    }
+
+    /**
+     * Returns the instance registered under poolName, or null when no pool of that name is open.
+     */
+    public static synchronized MySQLConnection getInstance(String poolName) {
+        return pools.get(poolName);
+    }
+
+    /**
+     * Releases the pool registered under poolName and forgets it, so a later getInstance call with
+     * that name builds a fresh pool from its own arguments. Unknown names are ignored.
+     */
+    public static synchronized void shutdown(String poolName) {
+        MySQLConnection instance = pools.remove(poolName);
+        if (instance != null) {
+            instance.close();
+        }
+    }
+
+    public static synchronized void shutdownAll() {
+        for (MySQLConnection instance : pools.values()) {
+            instance.close();
+        }
+        pools.clear();
     }
 
     public MySQLConnection(ConnectionPool pool) {
@@ -85,4 +119,24 @@
     public void setCaching(boolean b) {
         connectionPool.setCaching(b);
     }
+
+    /**
+     * Releases the wrapped pool and deregisters the driver this instance registered. An instance
+     * built around an existing pool has no driver of its own, so only that pool is released.
+     */
+    public void close() {
+        if (connectionPool != null) {
+            connectionPool.release();
+            logger.info("Connection pool " + connectionPool.getName() + " Released");
+        }
+        if (driver != null) {
+            try {
+                DriverManager.deregisterDriver(driver);
+            } catch (SQLException ex) {
+                java.util.logging.Logger.getLogger(MySQLConnection.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            driver = null;
+        }
+        conn = null;
+    }
 }
